ResInfo has no way to resolve or reach a field by its Thrift name. The enum already keeps a name-to-constant map, but nothing reads it. Code that maps names such as "resCode" to fields, for example config or log tooling, has to loop over the constants and compare names itself. The struct should let callers look a field up by name, and check, read or set it by name. An unknown name should fail clearly, not be ignored. Lookup by Thrift id and all existing behaviour must stay exactly as they are today.

The struct exposes its two fields in two ways. Callers can assign the public members directly, which the result wrapper does when it sets info.resCode and info.resMsg. Generic Thrift code can also go through the TBase methods, which take a ResInfoField constant: isSet, getFieldValue and setFieldValue each switch on the constant. There is no entry point that starts from the field's name. That gap is odd, because the enum already builds BY_NAME. According to its own comment, the static block fills that map with "resCode" and "resMsg", yet no method reads it. It is a lookup table with no lookup.

A caller that holds a name today, say from a configuration key or a column header in a log export, has to loop over ResInfoField.values() and compare getFieldName() itself. fieldForId does the same kind of linear loop for ids. It compares each constant's getThriftFieldId() with the int it is given and returns null when nothing matches.

I want three things. First, the enum gets static lookups: findByName reads BY_NAME, and findByThriftId switches on the id. Second, fieldForId delegates to findByThriftId, so there is one place that knows ids 1 and 2. Third, ResInfo gets by-name counterparts of its three accessors: isSetByName, getFieldValueByName and setFieldValueByName. Each resolves the name through a small private helper, requireField, and then calls the existing typed method. Presence, value semantics and the ClassCastException on a non-String value therefore come from one implementation and cannot drift apart.

I considered overloading isSet, getFieldValue and setFieldValue with String parameters instead of adding new names. The problem is that a literal null argument would then match both the ResInfoField and the String overload, and neither is more specific. Any such call would stop compiling. Distinct names avoid that entirely and make the by-name intent obvious at the call site. For the same reason I leave the typed methods' signatures and bodies untouched.

The lookup methods and the accessors treat a missing name differently, on purpose. findByName mirrors fieldForId and returns null for a name it does not know, because it is a query and callers may want to probe. The accessors go through requireField, which throws IllegalArgumentException naming the bad field. Silently treating a typo like "rescode" as "not set", or dropping a write to it, is exactly the kind of bug name-based access invites. Names are case-sensitive because BY_NAME is a plain HashMap keyed by the exact field name. A null name is fine for the map, since HashMap.get(null) returns null, so findByName(null) gives null. The accessors then turn that into the same IllegalArgumentException as any other unknown name, not a NullPointerException from the switch in the typed method.

Here is how the examples work out. With resCode "200" and resMsg unset, getFieldValueByName("resCode") resolves to RES_CODE and returns "200", and isSetByName("resMsg") returns false. setFieldValueByName("resMsg", "ok") sets resMsg, so toString then prints ResInfo(resCode:200, resMsg:ok). setFieldValueByName("resMsg", null) unsets the field again, just as setFieldValue does with a null. getFieldValueByName("rescode") throws IllegalArgumentException. Today none of these calls exist, and the caller would need its own loop to reach the same results.

For fieldForId the behaviour must not move. The old loop compares the short id of each constant with the int argument, so only exactly 1 and 2 match. fieldForId(2) returns RES_MSG, and fieldForId(3), fieldForId(0) or fieldForId(-1) return null. The switch in findByThriftId has cases 1 and 2 and a default that returns null. An int such as 65537 does not equal 1 in the old comparison and lands in default in the new switch, so the two agree on every input. The comment in fieldForId about 3 returning null stays true. I keep it and only note that the lookup now lives in the enum.

The switch does mean the ids appear in one more place besides the enum constants and the field descriptors. I keep the same "// RES_CODE" case comments that read() uses, so anyone renumbering a field finds every site with one search. The comment on the descriptors already warns that ids 1 and 2 must stay aligned with ResInfoField. A switch is also what read() does, so the style matches, and it avoids allocating a fresh values() array on every fieldForId call.

The BY_NAME comment currently says only how the map is filled. I extend it to say that findByName reads it, so the next reader does not take the map for dead weight. The javadoc on each new method states its null or exception behaviour. That way the contrast between the query-style lookups and the throwing accessors is documented where callers will see it.

Nothing else moves. The wire format, field ids, metadata registration, equals, hashCode, compareTo and toString are untouched, and read and write still go straight to the members. The result wrapper keeps calling isEqualTo, deepCopy, write and the public members exactly as before. No new import is needed, because IllegalArgumentException is in java.lang and the enum already imports what BY_NAME uses.

A test should pin down several things. findByName returns RES_CODE and RES_MSG for the exact names and null for "rescode", "" and null. findByThriftId returns the constants for 1 and 2 and null for 0, 3 and -1, and fieldForId gives identical answers for the same ids. getFieldValueByName and isSetByName agree with the typed methods on a partly set struct. setFieldValueByName with null unsets the field, and with an Integer it throws ClassCastException. Each by-name accessor throws IllegalArgumentException for an unknown or null name and leaves both members unchanged.

@@ -56,7 +56,7 @@
 
         /**
          * Maps "resCode" and "resMsg" to their constants, and is filled once by the static block
-         * below.
+         * below. findByName reads it, so a lookup by name is a single hash probe.
          */
         private static final Map<String, ResInfoField> BY_NAME = new HashMap<String, ResInfoField>();
 
@@ -82,6 +82,28 @@
         @Override
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the constant for a Thrift field id, or null if the id is not 1 or 2.
+         */
+        public static ResInfoField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // RES_CODE
+                    return RES_CODE;
+                case 2: // RES_MSG
+                    return RES_MSG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null if there is none. Names
+         * are case-sensitive, so "rescode" and null both give null.
+         */
+        public static ResInfoField findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -121,6 +143,18 @@
     }
 
     /**
+     * Resolves a field by its Thrift name for the by-name accessors. An unknown or null name
+     * throws IllegalArgumentException instead of being treated as an unset field.
+     */
+    private static ResInfoField requireField(String fieldName) {
+        ResInfoField field = ResInfoField.findByName(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown ResInfo field name: " + fieldName);
+        }
+        return field;
+    }
+
+    /**
      * Objects that are not a ResInfo give false, and ResInfo objects go to isEqualTo.
      */
     @Override
@@ -192,13 +226,17 @@
 
     @Override
     public ResInfoField fieldForId(int fieldId) {
-        // Only ids 1 and 2 are known; any other id, e.g. 3, returns null.
-        for (ResInfoField field : ResInfoField.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        // Only ids 1 and 2 are known; any other id, e.g. 3, returns null. The lookup itself lives
+        // in ResInfoField.findByThriftId.
+        return ResInfoField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Same as isSet, but names the field as "resCode" or "resMsg". An unknown name throws
+     * IllegalArgumentException.
+     */
+    public boolean isSetByName(String fieldName) {
+        return isSet(requireField(fieldName));
     }
 
     @Override
@@ -225,6 +263,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Same as getFieldValue, but names the field as "resCode" or "resMsg", so an unset field
+     * reads as null. An unknown name throws IllegalArgumentException.
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return getFieldValue(requireField(fieldName));
     }
 
     /**
@@ -243,6 +289,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Same as setFieldValue, but names the field as "resCode" or "resMsg". A null value unsets
+     * the field, and a value that is not a String throws ClassCastException. An unknown name
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        setFieldValue(requireField(fieldName), value);
     }
 
     /**
